The goods detail test only checks one path through the size popup: open it, tap the 100ml option once, add. Nothing checks that a pick can be taken back before adding. If the page kept the first tapped size, or the add used a stale choice, the suite would still pass. I want a second case where the user picks 100ml and then goes back to the size the page opened with before adding, and the cart must not show the 100ml price. The popup and cart steps should be shared between the two cases rather than written out twice.

The single test in this class does a lot. It sends a guest to login and signs in a fresh user. It reopens the page for id 2001 and taps the size row until a popup shows. It waits for two options, taps the second one, adds it, and follows the cart button into ShopCartActivity. There it checks that the one cart line carries a price containing "169". That last check is described as "the picked size, not the one the page opened with". So the test already assumes the opening 50ml size has a different price, probably one without "169" in it.

What it never does is change a pick. The selection is set once and then added. A page that latched onto the first option tapped would pass unchanged. So would a popup whose add button remembered an earlier choice instead of the current one. Switching 100ml back to 50ml is an ordinary thing a shopper does, and the interesting part is which size lands in the cart.

Writing a second case means repeating two fairly fiddly blocks. One is the polling tap that opens the popup. It has to call performClick on proj_detail_get_sel_view on every poll, because a tap made before the sizes arrive opens no popup, and then it has to wait for select_popup_options to hold two children. The other is the cart hop: click proj_detail_shopcart_view, take nextStarted, assert it targets ShopCartActivity, start it, and fetch shopcart_listview. I pull both into static helpers next to open(), following the pattern open() already sets. openSizes returns the PopupWindow once it shows and its two options have loaded. openCart returns the cart's ListView after asserting the intent's class name. The existing test then calls these helpers, and its assertions stay the same. The class-name assertEquals now lives inside openCart, so it still runs on every call. The two-option wait moves inside openSizes, so the existing test still waits for exactly two children before reading index 1.

I considered a helper for the add step too. Clicking select_popup_add and waiting for the popup to close is only two lines, so each test keeps them inline. That keeps the comment about the popup closing where it reads naturally.

The new case, changingThePickBackAddsTheOpeningSize, logs in and opens 2001. It checks that the page shows "50ml", opens the sizes, and taps option 1. It waits for proj_detail_get_sel_right_tv to read "100ml", which proves the first pick took hold. Then it reads option 0. The labels join the product name and the size, and the page opens on 50ml with only two options, so option 0 should read "玻尿酸保湿面霜 50ml". I assert that before tapping it, so a reordered list fails loudly rather than silently testing the wrong thing. After the tap the row must read "50ml" again. Then the popup's add is clicked and the popup must close. In the cart there must be exactly one line, and its price must not contain "169".

Take the example values. Today the only flow is 50ml → tap 100ml → add, and the cart line contains "169". In the new flow it is 50ml → tap 100ml → row reads 100ml → tap 50ml → row reads 50ml → add, and the cart line must not contain "169". Suppose the popup's add used the first tapped option. The first test would still pass, and the new one would find "169" and fail. That is the gap I want closed.

There are some edge cases. login() signs in a fresh user, as the existing comment says, so each test starts from an empty cart, and the size() == 1 wait is meaningful in both. The new test needs assertFalse, which means one more static import from org.junit.Assert. waitFor for the single line must finish before get(0) is read, the same as in the existing test. The negative price check rests on the assumption the existing comment already makes, that the 50ml price does not contain "169". If that ever changes, the first test loses its power and the new one's price check fails, and the label and row checks in the new test still hold.

Nothing outside this class changes. open() keeps its signature and behaviour, and the new helpers are static in the same style so other browse tests could reuse them. The header comment still describes the walk from guest to cart accurately, so I leave it alone. The existing test keeps every check it had: the guest redirect to LoginActivity, the opening "50ml", the 100ml label, the row following the pick, the popup closing, the ShopCartActivity class name, one line, and "169".

@@ -8,6 +8,7 @@
 package com.telsazo.beautifulfan.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,31 @@
 		return a;
 	}
 
+	// Taps the size row until the popup of sizes shows, then waits for its two options.
+	static PopupWindow openSizes(MeirProjDetailActivity a) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.proj_detail_listview);
+		waitFor(() -> {
+			// The tap is repeated on every poll, because a tap made before the sizes arrive opens
+			// no popup.
+			find(lv, R.id.proj_detail_get_sel_view).performClick();
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		LinearLayout options = (LinearLayout) popup.getContentView().findViewById(R.id.select_popup_options);
+		waitFor(() -> options.getChildCount() == 2);
+		return popup;
+	}
+
+	// Follows the cart button to ShopCartActivity and returns its list of lines.
+	static ListView openCart(MeirProjDetailActivity a) throws Exception {
+		click(a, R.id.proj_detail_shopcart_view);
+		Intent cart = nextStarted(a);
+		assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
+		ShopCartActivity c = start(ShopCartActivity.class, cart);
+		return (ListView) c.findViewById(R.id.shopcart_listview);
+	}
+
 	@Test
 	public void pickingASizeAndAddingToTheCart() throws Exception {
 		// a guest is sent to login
@@ -51,18 +77,10 @@
 		// The page opens showing the 50ml size.
 		assertEquals("50ml", text(find(lv, R.id.proj_detail_get_sel_right_tv)));
 
-		// the popup opens once the sizes have arrived
-		waitFor(() -> {
-			// The tap is repeated on every poll, because a tap made before the sizes arrive opens
-			// no popup.
-			find(lv, R.id.proj_detail_get_sel_view).performClick();
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return p != null && p.isShowing();
-		});
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The size options are child views of this layout, which fills in once the sizes load.
+		// the popup opens once the sizes have arrived, and holds the two sizes
+		PopupWindow popup = openSizes(a);
+		// The size options are child views of this layout.
 		LinearLayout options = (LinearLayout) popup.getContentView().findViewById(R.id.select_popup_options);
-		waitFor(() -> options.getChildCount() == 2);
 		// Index 1 is the second option, the 100ml size, and its label joins the product name and
 		// the size.
 		View big = options.getChildAt(1);
@@ -75,14 +93,35 @@
 		waitFor(() -> !popup.isShowing());
 
 		// the cart now holds the line
-		click(a, R.id.proj_detail_shopcart_view);
-		Intent cart = nextStarted(a);
-		assertEquals(ShopCartActivity.class.getName(), cart.getComponent().getClassName());
-		ShopCartActivity c = start(ShopCartActivity.class, cart);
-		ListView lines = (ListView) c.findViewById(R.id.shopcart_listview);
+		ListView lines = openCart(a);
 		// The cart is expected to hold a single line, since this user is new.
 		waitFor(() -> texts(lines, R.id.sc_item_proj_name_tv).size() == 1);
 		// the picked size, not the one the page opened with
 		assertTrue(texts(lines, R.id.sc_item_proj_price_tv).get(0).contains("169"));
 	}
+
+	@Test
+	public void changingThePickBackAddsTheOpeningSize() throws Exception {
+		login();
+		MeirProjDetailActivity a = open("2001");
+		ListView lv = (ListView) a.findViewById(R.id.proj_detail_listview);
+		assertEquals("50ml", text(find(lv, R.id.proj_detail_get_sel_right_tv)));
+		PopupWindow popup = openSizes(a);
+		LinearLayout options = (LinearLayout) popup.getContentView().findViewById(R.id.select_popup_options);
+		// first pick the 100ml size, and the page follows it
+		click(options.getChildAt(1));
+		waitFor(() -> "100ml".equals(text(find(lv, R.id.proj_detail_get_sel_right_tv))));
+		// then go back to the first option, the size the page opened with
+		View small = options.getChildAt(0);
+		assertEquals("玻尿酸保湿面霜 50ml", text(small));
+		click(small);
+		waitFor(() -> "50ml".equals(text(find(lv, R.id.proj_detail_get_sel_right_tv))));
+		click(popup.getContentView().findViewById(R.id.select_popup_add));
+		waitFor(() -> !popup.isShowing());
+
+		ListView lines = openCart(a);
+		waitFor(() -> texts(lines, R.id.sc_item_proj_name_tv).size() == 1);
+		// the last pick is what was added, so the 100ml price stays out of the cart
+		assertFalse(texts(lines, R.id.sc_item_proj_price_tv).get(0).contains("169"));
+	}
 }
